When someone clicks Play or Download in the tutorial dialog, the address of the page goes straight to the browser and is never shown. If no browser opens, or the wrong one does, the dialog looks as if nothing has happened, and the user has no way to reach the tutorial by hand. After either click, the dialog should show the full address of that page, readable and selectable but not editable, with a one-click way to copy it. Until then the dialog should look as it does today, and opening the page should work as before.

Both link buttons end in a single call. The play method joins the PLAY_PAGE resource string and the "onlinelink" value and passes the result to SiteLauncher.displaySite, and the download method does the same with DWLD_PAGE and "downloadlink". The joined string exists only as an argument. Once the call returns or throws, the dialog has no record of where it tried to send the user.

That matters most when the launch goes wrong. The handler catches any Exception and prints " problems in displaying tutorial." on standard output, which someone using a desktop dialog will hardly ever see. It is also possible that the launcher deals with some failures itself and throws nothing, in which case not even that line is printed. On screen both cases look the same: a click, then nothing.

The missing piece is information the dialog already has at the moment of the click. If it puts the address on screen, the user can paste it into any browser, send it to another machine, or simply see that the click did something. This is useful after a successful launch too, for instance when the page opens in a browser the user does not want.

I considered showing the address only from the catch block. That would depend on displaySite throwing for every failure, which I would have to check in the launcher and could not rely on for a browser that starts and then fails. Showing it on every click needs no such assumption. A message box on failure has the same weakness, and it would also put a second modal window over a dialog that setLayout already makes modal.

Showing the addresses from the start is the other obvious choice, but there can be two of them, one per link, and most people never need either. A row that appears after the first click always carries the address of the button just pressed, so there is no question which one it is. Until that click the dialog keeps its present look.

The order inside the click matters. A small method, openPage, takes the finished address, shows it, and only then calls the launcher. If displaySite throws, the exception still travels to the same catch block and prints the same text, but by then the address is in the field. Play and Download both go through openPage, so they cannot drift apart.

The comment above the play call gives a handy example: prefix P and link 42 give P42. Today a click on Play passes P42 to displaySite and the dialog does not change. With the new row, the field first reads P42, and displaySite then receives the same P42. If a Download click follows, and its prefix is D and its link 7, the field changes to D7 and displaySite receives D7. The string that reaches the launcher is the same as now in both cases.

For placement, the button panel currently goes directly into the "South" slot of the content pane. I put a BorderLayout panel in that slot instead, with the address row in its centre and the button panel below it. BorderLayout skips invisible components when it works out sizes, so a hidden row adds no height, and the buttons remain at the bottom edge. The information panel in "Center" is not involved.

Because the row starts hidden, the window has to grow when the row appears. showAddress therefore makes the row visible and calls pack, but only if the row is not visible yet. Packing on every click would undo any size the user has chosen since. Later clicks only replace the text. The field has 30 columns, so a long address will not fit, and moving the caret to position 0 keeps its beginning in view; the copy still takes the whole text.

The copy button goes through the existing actions method as one more branch after Cancel. I can't assume that the inherited class attaches a listener to a button it has never heard of, so the new button gets its own small listener that forwards to actions. The field and the button are created right after super.initializeComponents and before the try block. If something inside that block fails, the row still has its components, and setLayout does not trip over a null.

The system clipboard can be held by another program, and setContents then throws IllegalStateException. Left to the outer catch, that would print a message about displaying the tutorial, which would be wrong. copyAddress catches it itself and prints its own line. Before it touches the clipboard it also moves focus to the field and selects everything, so even when the clipboard is busy the address is highlighted and the user can try the keyboard shortcut a moment later.

One failure stays without an address: if the PLAY_PAGE or DWLD_PAGE resource is missing, the lookup throws while the argument is still being built, before openPage runs. There is no address to show then, and the existing printed message is all that happens, as today. I don't want to invent a partial address from the link value alone. The new captions are literals in the code, because I would otherwise need new keys in the resource bundles, and a missing key there would break the dialog.

Nothing changes for whoever opens the dialog. The registration wizard constructs it with itself and its response map and then calls showDialog, and that keeps working with the same arguments. What the wizard's users will notice is the extra row after a click and the dialog getting taller once. The class comment says what a click on a link button does, so it has to mention the row as well; its statement that only Cancel disposes the dialog stays true.

A test should pin down that the row is invisible after construction, that a Play click with prefix P and link 42 makes it visible with the text P42, and that a following Download click replaces that text without a second row or another resize. The most valuable case is a launcher that throws: the address must still be in the field and the dialog must still be open. Copying should leave exactly the field's text on the clipboard. Since the launcher is called statically, the throwing case probably needs either a stand-in on the test class path or a check by hand.

@@ -3,7 +3,9 @@
  * "downloadlink" values. The Play (inherited OK) and Download (inherited Help) buttons are added
  * only when their link is non-null and non-blank, while Cancel is always present. Clicking either
  * link button builds a URL from a resource prefix plus the link value and passes it to
- * SiteLauncher.displaySite, leaving the dialog open. Only Cancel disposes it.
+ * SiteLauncher.displaySite, leaving the dialog open. The URL is also shown in a read-only field
+ * with a Copy Link button, in a row that stays hidden until the first such click. Only Cancel
+ * disposes the dialog.
  */
 package com.braderen.toolkit300.activation.gui;
 
@@ -11,8 +13,12 @@
 import com.braderen.toolkit300.activation.Application;
 import com.braderen.toolkit300.utility.AbstractDlg;
 
+import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
@@ -21,6 +27,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.Border;
 
 public class TutorialDlg extends AbstractDlg {
@@ -30,6 +37,14 @@
     int itsStatus;
     
     HashMap itsResponseMap;
+    
+    /** Shows the address last passed to the launcher; empty until a link button is clicked. */
+    JTextField itsAddressFld;
+    
+    JButton itsCopyBtn;
+    
+    /** Row with the address and its copy button, hidden until a link button is clicked. */
+    JPanel itsAddressPanel;
     
     /** Creates a new instance of TutorialDlg */
     public TutorialDlg(JDialog theParentDlg, HashMap theResponseMap) {
@@ -56,6 +71,22 @@
         
             super.initializeComponents();
             
+            // Created outside the try block, so the address row is complete even if a label
+            // lookup below fails.
+            itsAddressFld = new JTextField(30);
+            itsAddressFld.setEditable(false);
+            
+            itsCopyBtn = new JButton("Copy Link");
+            itsCopyBtn.addActionListener(new ActionListener(){
+                
+                public void actionPerformed(ActionEvent theEvent){
+                    
+                    actions(theEvent);
+                    
+                }
+                
+            });
+            
             try{
             
                 // The inherited OK and Help buttons are relabeled to serve as Play and Download.
@@ -79,9 +110,33 @@
         
         getContentPane().add (getInfoPanel(), "Center");
         
-        getContentPane().add(getBtnPanel(), "South");
+        itsAddressPanel = getAddressPanel();
+        
+        // The address row sits above the buttons and takes no room while it is hidden.
+        JPanel aSouthPanel = new JPanel(new BorderLayout());
+        aSouthPanel.add(itsAddressPanel, "Center");
+        aSouthPanel.add(getBtnPanel(), "South");
+        
+        getContentPane().add(aSouthPanel, "South");
         
         setModal(true);
+        
+    }
+    
+    
+    
+    private JPanel getAddressPanel(){
+        
+        JPanel aAddressPanel = new JPanel(new BorderLayout(5, 0));
+        aAddressPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
+        
+        aAddressPanel.add(new JLabel("Page address:"), "West");
+        aAddressPanel.add(itsAddressFld, "Center");
+        aAddressPanel.add(itsCopyBtn, "East");
+        
+        aAddressPanel.setVisible(false);
+        
+        return aAddressPanel;
         
     }
     
@@ -181,9 +236,15 @@
                 
                 dispose();
                 
+            }else if(aEventSrc == itsCopyBtn){
+                
+                copyAddress();
+                
             }
         
         }catch(Exception e){
+            
+            // If the launcher failed, the address is already in the dialog for the user to copy.
             
             System.out.println(" problems in displaying tutorial.");
         }
@@ -196,7 +257,7 @@
         
         // The URL is the PLAY_PAGE resource string followed directly by the link value, with no
         // separator; for example, prefix P and link 42 give P42.
-        SiteLauncher.displaySite(Application.RES_FILES.getString("PLAY_PAGE") +(String)itsResponseMap.get("onlinelink"));
+        openPage(Application.RES_FILES.getString("PLAY_PAGE") +(String)itsResponseMap.get("onlinelink"));
         
     }
     
@@ -206,7 +267,61 @@
         
         // The URL is built the same way as for Play, using the DWLD_PAGE resource prefix and the
         // "downloadlink" value.
-        SiteLauncher.displaySite(Application.RES_FILES.getString("DWLD_PAGE") + (String)itsResponseMap.get("downloadlink"));
+        openPage(Application.RES_FILES.getString("DWLD_PAGE") + (String)itsResponseMap.get("downloadlink"));
+        
+    }
+    
+    
+    /**
+     * Shows the address in the dialog and then passes it to the launcher, in that order, so that
+     * it can be copied even when the launcher throws.
+     */
+    private void openPage(String theAddress)
+                                    throws Exception{
+        
+        showAddress(theAddress);
+        
+        SiteLauncher.displaySite(theAddress);
+        
+    }
+    
+    
+    private void showAddress(String theAddress){
+        
+        itsAddressFld.setText(theAddress);
+        
+        // Keeps the beginning of a long address in view.
+        itsAddressFld.setCaretPosition(0);
+        
+        // Only the first click has to make room for the row; later ones leave the size alone.
+        if(!itsAddressPanel.isVisible()){
+            
+            itsAddressPanel.setVisible(true);
+            
+            pack();
+            
+        }
+        
+    }
+    
+    
+    private void copyAddress(){
+        
+        // The selection lets the user copy by keyboard if the clipboard is busy right now.
+        itsAddressFld.requestFocusInWindow();
+        itsAddressFld.selectAll();
+        
+        try{
+            
+            StringSelection aSelection = new StringSelection(itsAddressFld.getText());
+            
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(aSelection, aSelection);
+            
+        }catch(IllegalStateException theExcep){
+            
+            System.out.println(" problems in copying tutorial address.");
+            
+        }
         
     }
 
